The guide overlay can highlight only one area at a time. Each `addMask` call replaces the hole set by the call before it, although the name promises an addition and `clearMasks` speaks of several. A guide step that points at two controls together cannot be shown. Every `addMask` call should add its own outlined hole beside those already there, with its own corner radius and padding, and overlapping holes should keep their outlines intact. Repeating a call with identical values should change nothing. `clearMasks` should remove all holes, and a caller moving a hole must now clear first.

The view stores the geometry of exactly one hole. `addMask` converts its dp arguments and writes them into the single fields `left`, `top`, `width`, `height`, `cornerRadius` and `padding`, then sets `maskVisible`. A second call overwrites all of them, so by the time `onDraw` runs only the latest hole exists. Nothing in the drawing code is the obstacle, because the earlier geometry is already lost before anything is painted.

The names show what the interface is meant to offer. The method is called `addMask`, its counterpart is `clearMasks` in the plural, and the view manager reaches it through `removeAllMasks`. With one set of fields behind those names, a script that adds two masks in a row silently gets one. I want the state to match the names, which means a list of masks in place of the fields and the visibility flag.

Each list entry holds the final rectangle in pixels, already grown by the padding, together with its corner radius and stroke width. At present `onDraw` repeats the same four edge expressions in two `drawRoundRect` calls, one for the hole and one for the outline, and the two have to agree. Computing the edges once in `addMask` removes that duplication and leaves `onDraw` with nothing to calculate. The arithmetic keeps the same order of operations, so a single mask covers the same rectangle as it does now.

Take density 2 and the call `addMask(10, 20, 100, 40, 16, 4)`. The converted values are left 20, top 40, width 200, height 80, padding 8 and corner radius 16, so the hole runs from (12, 32) to (228, 128). A second call, `addMask(60, 40, 100, 40, 16, 4)`, gives a hole from (112, 72) to (328, 168). Today the second call replaces the first, and only the rectangle starting at (112, 72) is cut. With the list, both rectangles are stored and both are cut and outlined.

Those two rectangles overlap, and that decides the drawing order. If a single loop cleared and then stroked each mask in turn, clearing the second hole would erase the part of the first outline that runs along x = 228 below y = 72, because that stretch lies inside the second hole. I therefore use two passes: all holes are cleared first, and all outlines are stroked afterwards. Both outlines stay complete, and where the holes overlap one outline crosses the other's cleared area. Merging the shapes into one combined contour would be another option, but it is a different look that nothing here asks for.

The stroke width has to become part of each mask. `addMask` currently sets `strokePaint.strokeWidth` directly, which works only while there is one hole. With several holes, the last call would decide the thickness for all of them: a mask with padding 4 followed by one with padding 0 would draw both outlines as hairlines. Setting the width inside the outline loop, just before each stroke, gives every mask the outline that its own padding implies. The comment about the centred stroke and the hairline moves there with the assignment.

A list can grow, which six fields cannot. A React component that sends its masks again on every render would append the same hole repeatedly, and each draw would take longer without looking any different. For this reason `addMask` ignores a mask that equals one already stored. The entry is a data class of floats, so equality comes for free, and the same arguments at the same density always convert to the same floats. Skipping `invalidate` in that case is safe, because the call that first stored the mask has already requested a redraw.

The one behaviour a caller will notice is that a new position no longer replaces the old one. Script code that moves the highlight by calling `addMask` again, without clearing in between, will now leave the earlier hole in place. I accept this because it is what the name says, and because `removeAllMasks` already gives callers the way to start over. The guide scripts still have to be checked for steps that relied on the replacement. The signatures of `addMask` and `clearMasks` stay as they are, so the view manager needs no change.

I considered keeping `addMask` as a replacement and offering a separate method for additional holes. That would protect such scripts, but it would leave a method named `addMask` that does not add, and it would need a new command on the manager. Changing the meaning of the existing call is the smaller and more honest step.

`clearMasks` becomes a plain `masks.clear()` followed by the same `invalidate`. An empty list takes over the role of the flag: `onDraw` returns early when there are no masks, just as it does now when `maskVisible` is false. No stale geometry survives a clear. Both methods and `onDraw` probably run on the UI thread, so the list needs no locking.

A test should draw into a bitmap and check pixels. Two separate masks must both be transparent inside, and two overlapping masks must show white along both complete outlines. Two masks with different paddings must have outlines of different thickness. Adding the same mask twice must give the same picture as adding it once. After `clearMasks` the background must be whole again, and a mask added afterwards must be the only hole. A single mask should also be compared with the rectangle worked out above, to pin down that the common case has not moved.

@@ -1,10 +1,9 @@
 /*
- * A FrameLayout that paints its background colour and, while a mask is set, cuts a
- * rounded-rectangle hole through it and draws a white outline around that hole. addMask converts
- * the dp values it receives from JS into pixels, stores them in the fields and calls invalidate.
- * onDraw then uses the fields to erase the enlarged rectangle with a CLEAR xfermode and stroke the
- * same rectangle. clearMasks only turns the hole off; the stored geometry stays until the next
- * addMask.
+ * A FrameLayout that paints its background colour and cuts a rounded-rectangle hole through it for
+ * every mask that is set, with a white outline around each hole. addMask converts the dp values it
+ * receives from JS into pixels, appends the mask to the list and calls invalidate. onDraw then
+ * erases every enlarged rectangle with a CLEAR xfermode and strokes the same rectangles afterwards.
+ * clearMasks empties the list, so the next addMask starts again with a single hole.
  */
 package com.netease.cbg.rn.guideview
 
@@ -21,25 +20,22 @@
 
 class CbgGuideView(context: Context) : FrameLayout(context) {
 
-  private var cornerRadius = 0f
-
   private var backgroundColor = 0
 
-  private var padding = 0f
-
-  // 是否显示镂空挖洞
-  private var maskVisible = false
+  // One hole in pixels; the edges already include the padding on all four sides.
+  private data class Mask(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+    val cornerRadius: Float,
+    val strokeWidth: Float
+  )
 
   /**
-   * Hole geometry in pixels, set only by addMask.
+   * Holes in the order they were added, changed only by addMask and clearMasks.
    */
-  private var left = 0f
-
-  private var top = 0f
-
-  private var width = 0f
-
-  private var height = 0f
+  private val masks = mutableListOf<Mask>()
 
   private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -57,37 +53,44 @@
 
   fun addMask(left: Double, top: Double, width: Double, height: Double, borderRadius: Double, padding: Double) {
     Log.d("CbgGuideView", "addMaskTo: $left, $top, $width, $height, $borderRadius, $padding")
-    this.left = PixelUtil.toPixelFromDIP(left.toFloat())
-    this.top = PixelUtil.toPixelFromDIP(top.toFloat())
-    this.width = PixelUtil.toPixelFromDIP(width.toFloat())
-    this.height = PixelUtil.toPixelFromDIP(height.toFloat())
+    val leftPx = PixelUtil.toPixelFromDIP(left.toFloat())
+    val topPx = PixelUtil.toPixelFromDIP(top.toFloat())
+    val widthPx = PixelUtil.toPixelFromDIP(width.toFloat())
+    val heightPx = PixelUtil.toPixelFromDIP(height.toFloat())
     // The radius is half the converted value: for example, borderRadius 16dp at density 2 gives
     // 32px, so corners of 16px.
-    this.cornerRadius = PixelUtil.toPixelFromDIP(borderRadius.toFloat()) / 2
-    this.padding = PixelUtil.toPixelFromDIP(padding)
+    val radiusPx = PixelUtil.toPixelFromDIP(borderRadius.toFloat()) / 2
+    val paddingPx = PixelUtil.toPixelFromDIP(padding)
 
-    maskVisible = true
-    // The stroke is centred on the hole's edge, so half of it falls inside the cleared area;
-    // padding 0 gives width 0, which Android draws as a one-pixel hairline.
-    strokePaint.strokeWidth = this.padding
+    // The hole grows by padding on all four sides.
+    val mask = Mask(leftPx - paddingPx, topPx - paddingPx, leftPx + widthPx + paddingPx, topPx + heightPx + paddingPx, radiusPx, paddingPx)
+    // JS may send the same mask again on a re-render; it is already in the list then.
+    if (mask in masks) return
+    masks.add(mask)
     invalidate()
   }
 
   fun clearMasks() {
-    maskVisible = false
+    masks.clear()
     invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    if (!maskVisible) return
+    if (masks.isEmpty()) return
     fillPaint.setXfermode(clearMode) // 清除绘制
-    // The hole grows by padding on all four sides.
-    canvas?.drawRoundRect(left - padding, top - padding, left + width + padding, top + height + padding, cornerRadius, cornerRadius, fillPaint)
+    for (mask in masks) {
+      canvas.drawRoundRect(mask.left, mask.top, mask.right, mask.bottom, mask.cornerRadius, mask.cornerRadius, fillPaint)
+    }
     // Resetting the xfermode keeps later fills from erasing.
     fillPaint.setXfermode(null) // 切换正常绘制模式
-    // The outline rectangle is padded on all four sides, matching the cleared hole.
-    canvas?.drawRoundRect(left - padding, top - padding, left + width + padding, top + height + padding, cornerRadius, cornerRadius, strokePaint)
+    // Outlines follow once every hole is cleared, so an overlapping hole cannot erase them.
+    for (mask in masks) {
+      // The stroke is centred on the hole's edge, so half of it falls inside the cleared area;
+      // padding 0 gives width 0, which Android draws as a one-pixel hairline.
+      strokePaint.strokeWidth = mask.strokeWidth
+      canvas.drawRoundRect(mask.left, mask.top, mask.right, mask.bottom, mask.cornerRadius, mask.cornerRadius, strokePaint)
+    }
   }
 
   override fun setBackgroundColor(color: Int) {
